The novice guide screen gives the user no way to recover from a failed load. When the request fails in transport, the toast appears and the placeholder image stays in whatever state the layout left it. When the server answers with an error code, the placeholder appears but does nothing. A successful answer with no entries shows an empty list rather than the placeholder. The user can only leave and reopen the screen. The placeholder should show whenever nothing is listed after a response or a failure. Tapping it should fetch the guide list again, and a reloaded list must actually appear.

Today `initData` reads the token and calls `initGuideList` exactly once. That method builds a `JavaBeanRequest`, adds the token header and hands it to `request` with the what-code `get_guide_list_Flag`. In the listener, `onSucceed` either toasts the server message and makes `mIv_nodata` visible on a non-zero code, or hides `mIv_nodata`, points `mDatas` at `mNoviceGuideInfo.getData()` and calls `setListData`. `onFailed` only toasts and logs. Nothing ever calls `initGuideList` a second time.

From the user's side, this leaves three dead ends. A transport failure on the first load leaves an empty list. The placeholder stays in whatever visibility the layout gave it, and nothing on screen invites another attempt. A refusal from the server shows the placeholder, but the image has no click listener. A code of 0 with an empty data array hides the placeholder and shows a blank list, which looks like a broken screen rather than "nothing here". In every case the only way forward is the back arrow.

The image is the natural retry target. It is already the thing shown when there is nothing to display, and it is already bound in `initView`. `initEvent` wires the back arrow to `this`, and `onClick` switches on the view id. So making the placeholder clickable fits the existing pattern: register `mIv_nodata` with the same listener, and add a `case R.id.iv_nodata` that calls `initGuideList()` again. R.id constants are already used as switch labels in this `onClick`, so a second case label compiles the same way.

Once a second request can happen, `setListData` has a latent bug. On the first success it builds `NoviceGuideAdapter` around `mDatas`. On later calls it only calls `notifyDataSetChanged`. But `onSucceed` assigns `mDatas = mNoviceGuideInfo.getData()`, which is a brand-new list object from the freshly parsed response. The adapter was probably constructed holding the old reference, so notifying it would redraw the stale rows. Meanwhile `onItemClick` indexes the new `mDatas`, and a tap could open the wrong entry's content. The else branch of `setListData` is unreachable today, which is why this never mattered. It becomes reachable the moment a retry exists.

I could fix this by rebuilding the adapter on every success. That would throw away the reuse the existing code clearly intends, and it would reset the list's scroll state for no reason. Instead I make `mDatas` a single `ArrayList` created with the field and declared final. Each successful response clears it and adds the new rows. The adapter and `onItemClick` then always see the same object, and `notifyDataSetChanged` does what it says. The field type stays `List<NoviceGuideInfo.DataBean>`, and `ArrayList` needs one new import from `java.util`. I write the type argument out explicitly, as the file does with `new JavaBeanRequest<NoviceGuideInfo>`, rather than using the diamond.

Copying also lets me deal with a null data array in one place. If `getData()` returns null on a code-0 response, the old code passed null to the adapter constructor. With the copy, I skip `addAll` when the rows are null and end up with an empty list, which then drives the placeholder. The comment on `mNoviceGuideInfo` says `mDatas` "is its data list". That stops being true, so I reword it to say `mDatas` holds a copy of its rows. I also extend the comment in `setListData` to explain why notifying alone is now sufficient.

For visibility I add a tiny `showNoData(boolean)` helper that sets `mIv_nodata` to `VISIBLE` or `GONE`. The rule lives in one spot, and the two callbacks stay readable. On a non-zero code I keep the present behaviour and show the placeholder unconditionally after the toast. On code 0 the placeholder is shown exactly when `mDatas.isEmpty()` after the refill. That is the one behaviour change for a successful response: an empty guide list now shows the placeholder instead of a blank list.

In `onFailed` I call `showNoData(mDatas.isEmpty())` after the existing toast and log. If an earlier load already put rows on screen, a failed retry leaves them listed and keeps the placeholder hidden. Wiping good content because a refresh failed would be worse than leaving it. If nothing is listed, the placeholder now appears and can be tapped. The comment above `onFailed` currently says the placeholder "stays in whatever state it was". That becomes false, so I rewrite it to describe the new rule.

Take a first transport failure as an example. Under the present lines, the toast reads "请求失败 : " plus the exception message, and `mDatas` stays null. The placeholder keeps its layout visibility, and tapping anything other than the back arrow does nothing. Under the new lines, the same toast appears, `mDatas` is the empty list, and `showNoData(true)` makes the image visible. Tapping it calls `initGuideList`, which sends the same request with the same header and what-code 100.

A second example is code 0 with three rows, then a retry that also returns code 0 with two different rows. This cannot happen today, but it becomes possible through the error path. The first success creates the adapter over `mDatas`, which now holds three rows, and the placeholder is hidden. The second success clears `mDatas`, adds the two new rows and calls `notifyDataSetChanged` on the same list. The adapter shows two rows, and `onItemClick` at position 1 opens the second new row's content. Under the old reassignment, the adapter would probably keep drawing the first three rows while clicks read the new list.

There are some edge cases around repeated taps. `request` is called with `true` as its last argument, which probably shows a blocking progress dialog. If so, the user cannot tap the placeholder again while a request is in flight. I deliberately add no "loading" flag of my own. If the dialog can be cancelled without either callback firing, such a flag could stay set forever and lock out retries, which is worse than a rare duplicate request. The what-code stays 100, so whatever `request` does with it is unchanged.

The token is read once in `initData`, and a retry reuses `mToken`. That matches the first request exactly. I change nothing about the header name, the URL or the response type, since the server contract rests on those. The `"content"` bundle key passed to `NoviceGuideDetailActivity` also stays untouched.

Other code reaches this screen only by starting the activity class, as `MineFragment` does and as `MineTest` expects when it maps `R.id.rl_guide` to `NoviceGuideActivity.class`. No public name changes, so both keep working. I also update the header comment at the top of the file. It describes the single request and the placeholder rules, and it now needs to mention the placeholder on failure and empty data, plus the tap to retry.

A test should pin down four things. A code-0 response with an empty or null data array leaves `iv_nodata` visible. A transport failure with nothing listed makes it visible, while a failure after rows are shown leaves it gone. Clicking `iv_nodata` issues another request. A second successful response replaces the adapter's contents in place, so the item count and the content passed on a click both reflect the new rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches the guide entries with the stored token header and lists them, and passes a tapped
  * entry's HTML content on to NoviceGuideDetailActivity. initData reads the token and sends the
- * single request. A zero code hands the rows to the adapter and hides the placeholder; any other
- * code toasts the server message and shows the placeholder.
+ * first request. A zero code copies the rows into the adapter's list and shows the placeholder
+ * only when that list is empty; any other code toasts the server message and shows the
+ * placeholder. A transport failure shows the placeholder too when nothing is listed yet, and
+ * tapping the placeholder sends the request again.
  */
 package com.quadania.sportsonline.activity;
 
@@ -25,6 +27,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,13 @@
     private ListView mListView;
     private ImageView mIv_nodata;
     private NoviceGuideAdapter mNoviceGuideAdapter;
-    private List<NoviceGuideInfo.DataBean> mDatas;
     /**
-     * Keeps the most recent response; mDatas is its data list.
+     * Rows shown by the adapter. The list object stays the same across reloads so the adapter
+     * keeps pointing at it; each successful response replaces its contents.
+     */
+    private final List<NoviceGuideInfo.DataBean> mDatas = new ArrayList<NoviceGuideInfo.DataBean>();
+    /**
+     * Keeps the most recent response; mDatas holds a copy of its data rows.
      */
     private NoviceGuideInfo mNoviceGuideInfo;
     private String mToken;
@@ -83,29 +90,37 @@
             // response itself.
             if (mNoviceGuideInfo.getCode() != 0) {
                 showToast(mNoviceGuideInfo.getMsg());
-                mIv_nodata.setVisibility(View.VISIBLE);
+                showNoData(true);
 
             } else {
-                mIv_nodata.setVisibility(View.GONE);
-
-                mDatas = mNoviceGuideInfo.getData();
+                // Copy into the list the adapter already holds rather than swapping the
+                // reference, so a reload after a retry is seen by notifyDataSetChanged.
+                mDatas.clear();
+                List<NoviceGuideInfo.DataBean> rows = mNoviceGuideInfo.getData();
+                if (rows != null) {
+                    mDatas.addAll(rows);
+                }
                 setListData();
+                showNoData(mDatas.isEmpty());
             }
 
         }
 
-        // A transport failure only toasts and logs, so the placeholder stays in whatever state it
-        // was.
+        // A transport failure toasts and logs. Rows from an earlier load stay listed; with none
+        // listed the placeholder shows so the user can tap it to try again.
         @Override
         public void onFailed(int what, Response<NoviceGuideInfo> response) {
             showToast("请求失败 : " + response.getException().getMessage());
 
             Logger.i(TAG, "response fail" + response.getException().getMessage());
+
+            showNoData(mDatas.isEmpty());
         }
     };
 
     private void setListData() {
-        // The first call creates the adapter on mDatas; later calls only notify it.
+        // The first call creates the adapter on mDatas; later calls only notify it, which works
+        // because mDatas is never replaced, only refilled.
         if (mNoviceGuideAdapter == null) {
             mNoviceGuideAdapter = new NoviceGuideAdapter(this, R.layout.item_novice_guide, mDatas);
             mListView.setAdapter(mNoviceGuideAdapter);
@@ -115,9 +130,18 @@
 
     }
 
+    /**
+     * Shows the placeholder when there is nothing to list. The placeholder doubles as a retry
+     * button, so it is only hidden once rows are on screen.
+     */
+    private void showNoData(boolean show) {
+        mIv_nodata.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        mIv_nodata.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
 
     }
@@ -127,6 +151,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_nodata:
+                // Tapping the placeholder retries with the same token and what-code.
+                initGuideList();
                 break;
 
         }
